This Robolectric example drives a guest sign-in and one payment, but it can neither hang safely nor fail. Every wait loop runs until its condition holds, so a config reply or login callback that never arrives stalls the run forever with no clue to which step stuck. The pay listener only prints, so a payment that never reports an outcome still passes. A missing pay or cashier screen surfaces as a confusing Robolectric error. Each wait should be bounded and name what it awaited. The run should also fail when the payment never reports any outcome.

The test plays both the union host and the game. It starts the backend stand-in, creates the plug-in, and then waits three times by spinning on `idle()`. It waits for `SdkGlobalConfig.getInstance().getChannelConfig()` to become non-null, then for `loginAnswer`, then for `pay.scrollView.isShown()`. Each of these is a bare `while` loop with no exit other than the condition. The comment above the first loop says so outright: "There is no timeout, so this loop ends only once the config reply has been stored." If the stand-in server answers the config request badly, or a login callback is never invoked, the JUnit run simply never finishes. Whoever looks at it sees a hung process rather than a failure that says which reply was missing.

The second gap is that nothing in the run is asserted. The login listener stores its answer and the loop merely waits for it. The pay listener's three callbacks only call `System.out.println`, so the test cannot tell whether any pay outcome ever came back. The last comment admits this: "The test checks nothing after it." A regression in which the plug-in stops reporting payment results to the host would go unnoticed, although that report is the whole point of the pay flow this example walks through.

Two hand-offs between activities are also taken on trust. The intent from `shadowOf(game).getNextStartedActivity()` and the one from `shadowOf(pay).getNextStartedActivity()` go straight into `Robolectric.buildActivity`. If `plugin.pay` or the confirm button stops starting an activity, that call returns null. The failure then shows up somewhere inside activity setup, far from its cause.

I want one bounded wait that replaces all three loops and is reused for the new pay-outcome wait. It is a private `awaitOnMain(String what, BooleanSupplier condition)`. It computes a deadline from `System.nanoTime()` plus `WAIT_LIMIT_MS`, and keeps calling the existing `idle()` while the condition is false. Once the deadline has passed, it calls JUnit's `fail` with "timed out after 30000 ms waiting for " and the description. The deadline check is `System.nanoTime() - deadline > 0` rather than a direct comparison, because that subtraction is the form that stays correct if the nano clock wraps. I set the limit to 30 000 ms. The config and login steps go through a real local server and background threads, so a tight limit would make the example flaky on a slow machine. Thirty seconds is still short enough to beat a hung build.

The alternative the code itself suggests is to copy a counter into each of the four loops. That would repeat the same timeout logic four times with four slightly different messages. The shared helper keeps `idle()` as the single place that pumps the looper and sleeps. It also gives every failure the same shape, and the description string says exactly which step stalled. `BooleanSupplier` and `TimeUnit` come from the JDK, and the test already runs on the JVM under Robolectric, so lambdas there are fine. The `pay` local is assigned once, so capturing it in a lambda is legal.

For the pay outcome I add a second volatile field, `payAnswer`, next to `loginAnswer`, for the same visibility reason given in that field's comment. The three pay callbacks now go through a small `recordPay(String)`. It prints the same line as today, so the console output does not change. It also stores the line if nothing has been stored yet. I keep the first outcome rather than the last. The plug-in probably reports the real result when the cashier's result reaches the pay screen, and it may report a cancel as well when the back key closes the screen. The first answer is the meaningful one, and a later cancel should not overwrite a "paid".

Where to wait for that outcome needs care. The listener may be called as soon as `receiveResult` hands the cashier's result to the pay screen. It may also only be called when the pay screen is left. The safest point is therefore after the back key, the very last step, when both events have happened. So after `pay.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` the test waits for `payAnswer != null` through the same bounded helper. A missing outcome then becomes a failure that names "a pay outcome". I deliberately do not assert which of the three outcomes arrives. Which one the stub cashier produces is decided by the stub, and pinning it here would make the example depend on that behaviour. What the host really relies on is that some answer always comes back.

For the two activity hand-offs I add `assertNotNull` with a message that names the missing step. The pay-screen intent moves into a local, `toPay`, so it can be checked before it is built. `toCashier` is checked right after the confirm click. Neither changes behaviour when the activities start as they do now. The existing comment about the intent being taken from the game's shadow stays accurate, because the intent still comes from there.

Here is a concrete case. Suppose the stand-in server never stores a channel config. Today the first loop calls `idle()` forever, and each pass sleeps 10 ms. With the new wait, passes continue until roughly 30 seconds have gone by, which is at most about 3000 passes since each one sleeps 10 ms. Then the run fails with "timed out after 30000 ms waiting for the channel config". In the normal case the config arrives after a few passes and the wait returns at the same point the old loop would have. Login and the pay screen behave the same way.

A second case is the pay flow. If the plug-in calls `onPayFailed("balance")`, today the console shows "pay outcome: failed, balance" and the test passes regardless. With the change the same line is printed and `payAnswer` becomes "pay outcome: failed, balance", so the final wait returns at once. The test passes because an outcome came back. If no callback fires at all, today the run ends green. Now it fails with "timed out after 30000 ms waiting for a pay outcome".

Several comments become false and have to be rewritten. The file header says the listeners "either store what they receive or print it" and lists three polled states. It now has to say that the pay listener also stores its answer, that `payAnswer` is awaited last, and that every wait is bounded. The "There is no timeout" comment above the config wait changes to describe the bound. The scroll-view comment talks about polling and should say it is awaited. The closing comment must drop "The test checks nothing after it." and explain the pay-outcome wait instead.

The imports grow by `org.junit.Assert.assertNotNull` and `org.junit.Assert.fail` as static imports, placed before the existing Robolectric one. They also gain `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. No public name changes. `loginAnswer` and `idle()` keep their meaning, and the listeners installed on `JzUnionSDK` keep the same interface types, so nothing outside this example is affected.

What the test now pins down is narrow but real. The plug-in has to deliver a channel config, a login callback, a visible pay screen and a pay outcome, each within the limit. `plugin.pay` has to start an activity, and the confirm button has to open the cashier. A failure in any of these now ends the run with a message naming the step instead of hanging it or passing it silently.

@@ -1,13 +1,17 @@
 /*
  * Runs one guest sign-in and one payment through the plug-in inside a single Robolectric test,
  * pumping the main looper between steps because every answer arrives through callbacks. The
- * listeners set on JzUnionSDK either store what they receive or print it. The wait loops then poll
- * shared state: first the channel config, then loginAnswer, then the pay screen's visibility.
+ * listeners set on JzUnionSDK store what they receive, and the pay listener prints it as well. The
+ * waits then poll shared state: first the channel config, then loginAnswer, then the pay screen's
+ * visibility and at the end payAnswer. Every wait is bounded, so a reply that never comes fails the
+ * test with the name of what was awaited instead of hanging the run.
  * Order matters here: the server is started before the plug-in so the config request has somewhere
  * to go, and the config is awaited before login is asked for.
  */
 package com.brivivia.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,9 @@
 import com.elbeto.sdk.union.api.PayInfo;
 import com.elbeto.sdk.union.bridge.UserInfo;
 import com.elbeto.sdk.union.plugin.BTGOSDKPlugin;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +53,15 @@
      */
     private volatile String loginAnswer;
 
+    /**
+     * Volatile for the same reason as loginAnswer. It stays null until one of the three pay
+     * callbacks fires, and then keeps the first line such a callback printed.
+     */
+    private volatile String payAnswer;
+
+    /** How long any single wait may pump the main looper before the test gives up. */
+    private static final long WAIT_LIMIT_MS = 30_000L;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,35 +80,31 @@
         JzUnionSDK.payListener = new JzUnionSDK.OnPayListener() {
             @Override
             public void onPaySuccess() {
-                System.out.println("pay outcome: paid");
+                recordPay("pay outcome: paid");
             }
 
             @Override
             public void onPayFailed(String msg) {
-                System.out.println("pay outcome: failed, " + msg);
+                recordPay("pay outcome: failed, " + msg);
             }
 
             @Override
             public void onPayCancel() {
-                System.out.println("pay outcome: cancelled by the player");
+                recordPay("pay outcome: cancelled by the player");
             }
         };
 
         BTGOSDKPlugin plugin = new BTGOSDKPlugin(app);
         plugin.onApplicationCreate(app);
-        // There is no timeout, so this loop ends only once the config reply has been stored. Each
-        // pass runs any work that was posted to the main thread.
-        while (SdkGlobalConfig.getInstance().getChannelConfig() == null) {
-            idle();
-        }
+        // This wait ends once the config reply has been stored, or fails the test after
+        // WAIT_LIMIT_MS. Each pass runs any work that was posted to the main thread.
+        awaitOnMain("the channel config", () -> SdkGlobalConfig.getInstance().getChannelConfig() != null);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.onCreate(game);
         plugin.onResume(game);
         plugin.login(game);
         // Either callback ends the wait, whether the sign-in succeeded or failed.
-        while (loginAnswer == null) {
-            idle();
-        }
+        awaitOnMain("a login answer", () -> loginAnswer != null);
         System.out.println(loginAnswer);
 
         PayInfo order = new PayInfo();
@@ -102,24 +114,28 @@
         // Robolectric records the started activity instead of launching it. The recorded intent is
         // therefore taken from the game's shadow and the pay screen is built from it by hand,
         // which keeps the payinfo extra.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        // The scroll view is polled until it shows, so its text fields can be read once the wait
+        Intent toPay = shadowOf(game).getNextStartedActivity();
+        assertNotNull("pay() did not start the pay screen", toPay);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        // The scroll view is awaited until it shows, so its text fields can be read once the wait
         // ends.
-        while (!pay.scrollView.isShown()) {
-            idle();
-        }
+        awaitOnMain("the pay screen to show the order", () -> pay.scrollView.isShown());
         System.out.println("pay screen: order " + pay.amountText.getText() + ", to pay " + pay.totalAmountText.getText()
                 + ", " + pay.couponText.getText());
 
         pay.confirmButton.performClick();
         Intent toCashier = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("confirming the pay screen did not open the cashier", toCashier);
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, toCashier).setup().get();
         // Robolectric does not pass results between activities built by hand, so the cashier's
         // result code and intent are delivered to the pay screen here.
         shadowOf(pay).receiveResult(toCashier, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
         System.out.println("cashier: " + ShadowToast.getTextOfLatestToast());
-        // Sends a back key to the pay screen as the last step. The test checks nothing after it.
+        // Sends a back key to the pay screen as the last step. By then the plug-in has seen both the
+        // cashier's result and the back key, so one of the pay callbacks is expected to have fired;
+        // the wait below fails the test if none does.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        awaitOnMain("a pay outcome", () -> payAnswer != null);
     }
 
     /**
@@ -130,4 +146,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
     }
+
+    /**
+     * Pumps the main looper until the condition holds, and fails the test with the given
+     * description once the wait has run longer than WAIT_LIMIT_MS.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+            }
+            idle();
+        }
+    }
+
+    /**
+     * Prints a pay outcome and keeps the first one that arrives, so a later callback cannot
+     * overwrite the outcome that the cashier's result produced.
+     */
+    private void recordPay(String answer) {
+        if (payAnswer == null) {
+            payAnswer = answer;
+        }
+        System.out.println(answer);
+    }
 }
